EditTextDialog can only ask for free text. A caller cannot say what kind of keyboard suits the value or how long the text may be. A host with its own rule, such as a name that must be unique, can only judge the text after OK has closed the dialog. Let callers choose the input type and a maximum length, and let a host optionally reject the current text with a message shown on the field while OK stays disabled. Starting text beyond the maximum is cut to fit. Dialogs that use none of this must behave as they do now.

The Builder stores a title, a hint, a starting text and an empty-submit flag, and create copies them into the fragment arguments. None of these describes the text itself beyond whether it may be empty. A caller who wants a number or a short code therefore gets the same field as a caller who wants a sentence, and has to deal with unsuitable text after the dialog is gone.

The OK button has a single source of truth today. onResume observes viewModel.positiveButtonStatus with a PositiveButtonObserver, and its onChanged copies the Boolean straight into positiveButton.isEnabled. The host has no say in that value. ResultCallback reports only a positive or a negative result, so the first time a host sees the text is when the user has already pressed OK.

I see three gaps with one purpose, which is to state rules for the text: the input type, the maximum length, and a check that only the host can make. The first two are plain integers, so they belong in the arguments next to the existing values and survive recreation in the same way. The third is behaviour, which a Bundle cannot carry, so it has to come from the host object each time the dialog resumes.

For the host's check, the obvious place is another method with a default body on ResultCallback, beside onNegativeDialogButtonClicked. I decide against it. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to implement the defaulted methods itself, so a new method there could break an existing host. A separate InputValidator interface avoids this, because a host that does not know about it needs no change at all.

The validator must be the same object that receives the result. If a fragment opened the dialog and does not validate, its activity must not be asked instead, since the activity may validate for dialogs of its own under the same request code. So inputValidator tests whether targetFragment is a ResultCallback first and turns to the activity only when it is not. It yields null when the chosen host has no rule, and it never throws, so resuming the dialog gains no new failure.

Both integers need a way to say "not set". Zero is a poor marker for the input type, because InputType.TYPE_NULL is zero and a caller could pass it on purpose. I keep the Builder fields nullable, write the keys only when a value exists, and read them back through containsKey. A dialog built without them carries no extra keys, and its field keeps the type and filters that the layout gives it.

The length limit fits an InputFilter.LengthFilter, appended to the filters the field already has instead of replacing them. The filter alone is not enough, though. The view model receives the starting text directly, so a long starting text could stay whole in the model while the field shows only part of it. I therefore cut the text before the model is built. With a maximum of 5 and a starting text of "abcdefg", content is "abcdefg" under the present line and "abcde" under the new one; with no maximum it is "abcdefg" in both.

A maximum of zero or less has no sensible meaning for a dialog that asks for text, and a negative number would make take throw much later, in onCreateDialog. The Builder rejects it at once with an IllegalArgumentException, so the mistake surfaces at the call that makes it. The input type is passed through unchecked, because the platform defines those flags and I have no reason to narrow them.

The button now depends on two inputs that change independently. Typing can turn an acceptable text into a rejected one while positiveButtonStatus remains true, so observing the status alone would miss it. The replacement class is therefore both an Observer and a TextWatcher. It remembers the last status and the last text, and it re-evaluates whenever either arrives. This also makes the order of the two notifications irrelevant, since the later one always settles the result.

The host is asked only when the view model already allows submission. Otherwise an empty field that may not be submitted could greet the user with an error before anything is typed. As an example, suppose the host rejects "abc" with a message and the status is true. Under the present onChanged the button is enabled. Under the new code the message goes to editText.error and the button is disabled; when the text becomes "abcd" and the host returns null, the error clears and the button is enabled.

Hosts without a validator need care so that nothing shifts for them. In that case the error is always null, so the enabled state equals the status exactly as before, and I leave editText.error untouched rather than writing null over something the layout may have set. Until the first status arrives the button is also left alone, even if the text changes, because today only onChanged ever touches it.

onResume already removes earlier observers so that they do not pile up, and the text listener needs the same treatment. removeObservers does not know about text listeners, so I keep a reference to the last InputStatusObserver and detach it before attaching a new one. The starting text handed to it comes from the view model, falling back to content, because the binding may not have written the field yet when the dialog first resumes.

Two limits remain, and I accept them. A starting text that does not suit the chosen input type, such as letters with a numeric type, is not converted, so callers should pass matching text. The host's answer is also only as fresh as the last change or resume; a host whose rule depends on data that changes in the background should still check the value it receives. The check runs on the main thread for every change, so its documentation says that it must be quick.

Tests should pin down that a plain dialog enables OK exactly as positiveButtonStatus says and never gains an error. They should cover a rejected text, the recovery after a correction, and a change between two texts that leaves the status true. They should also check the cut from "abcdefg" to "abcde", a maximum of 0 being refused, a fragment host without a rule while its activity has one, and a pause and resume that leaves a single text listener asking the host once per change.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with one text field and reports the entered text, or a cancel, to a result
- * callback. The Builder stores the title, hint, starting text and empty-submit flag in the
- * fragment arguments, and sets the target fragment and request code. onCreateDialog reads these
- * back, builds the view model and binding, and wires OK, Cancel and cancellation to the callback.
- * onCreateView returns the same bound view, and onResume ties the OK button's enabled state to the
- * view model. The typed text is saved on recreation and takes precedence over the argument
- * content.
+ * callback. The Builder stores the title, hint, starting text, empty-submit flag, input type and
+ * maximum length in the fragment arguments, and sets the target fragment and request code.
+ * onCreateDialog reads these back, builds the view model and binding, and wires OK, Cancel and
+ * cancellation to the callback. onCreateView returns the same bound view, and onResume ties the OK
+ * button's enabled state to the view model and to the host's optional InputValidator. The typed
+ * text is saved on recreation and takes precedence over the argument content.
  */
 package com.pelratra.android.common.uicomponents
 
@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,35 @@
             else -> throw IllegalStateException("Either Activity or TargetFragment have to implement EditTextDialogResultCallback")
         }
 
+    /**
+     * The optional check of the host that also receives the result. A fragment host without a check
+     * yields null; its activity is not asked instead.
+     */
+    private val inputValidator: InputValidator?
+        get() = when {
+            targetFragment is ResultCallback -> targetFragment as? InputValidator
+            else -> activity as? InputValidator
+        }
+
+    /**
+     * Null means that the caller set no input type and the one from the layout stays.
+     */
+    private val inputType: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_INPUT_TYPE) }?.getInt(KEY_INPUT_TYPE)
+    }
+
+    /**
+     * Null means that the caller set no maximum length.
+     */
+    private val maxLength: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_MAX_LENGTH) }?.getInt(KEY_MAX_LENGTH)
+    }
+
+    /**
+     * The observer of the latest onResume, kept so that the next one can detach it from the field.
+     */
+    private var inputStatusObserver: InputStatusObserver? = null
+
     private val editText: EditText
         get() = dialogBinding.root.findViewById(R.id.editText)
 
@@ -65,7 +97,11 @@
         // A saved bundle wins even if its entry is missing or null, which yields "". For example,
         // if the user typed "abc" before a rotation, "abc" comes back instead of the builder
         // content.
-        content = savedInstanceState?.getString(KEY_CONTENT, "") ?: arguments?.getString(KEY_CONTENT) ?: ""
+        val initialContent = savedInstanceState?.getString(KEY_CONTENT, "") ?: arguments?.getString(KEY_CONTENT) ?: ""
+
+        // Cut here as well as in the field, so that the view model never holds more text than the
+        // field can show.
+        content = maxLength?.let { initialContent.take(it) } ?: initialContent
 
         // A missing hint becomes an empty string, and a missing arguments bundle means empty
         // submit is not allowed.
@@ -78,6 +114,12 @@
         // Inflated with no parent; the root is handed to the dialog through setView and also
         // returned from onCreateView.
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.edit_text_dialog, null, false)
+
+        // Set before the view model is bound, so that the rules already hold for the starting text.
+        // The length filter is added to the filters of the layout and does not replace them.
+        inputType?.let { editText.inputType = it }
+        maxLength?.let { editText.filters = editText.filters + InputFilter.LengthFilter(it) }
+
         dialogBinding.setVariable(BR.viewModel, viewModel)
 
         // Posted so that focusing and opening the keyboard happen only once the view is attached.
@@ -109,10 +151,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears earlier observers first; otherwise each resume would add another
-        // PositiveButtonObserver for the same owner.
+        // Detaches the earlier observer first; otherwise each resume would add another
+        // InputStatusObserver for the same owner and the same field.
         viewModel.positiveButtonStatus.removeObservers(viewLifecycleOwner)
-        viewModel.positiveButtonStatus.observe(viewLifecycleOwner, PositiveButtonObserver(dialog))
+        inputStatusObserver?.let { editText.removeTextChangedListener(it) }
+
+        // The text comes from the view model because the field may not be bound yet.
+        val observer = InputStatusObserver(
+            dialog = dialog,
+            editText = editText,
+            validator = inputValidator,
+            requestCode = targetRequestCode,
+            text = viewModel.content.value ?: content
+        )
+        inputStatusObserver = observer
+        editText.addTextChangedListener(observer)
+        viewModel.positiveButtonStatus.observe(viewLifecycleOwner, observer)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +191,8 @@
         private var builderHint: String? = null
         private var builderContent: String? = null
         private var builderAllowEmptySubmit: Boolean = false
+        private var builderInputType: Int? = null
+        private var builderMaxLength: Int? = null
 
         /**
          * Fails fast if the fragment cannot receive results; requireContext also requires the
@@ -188,6 +244,26 @@
 
         fun content(content: String?): EditTextDialog.Builder {
             this.builderContent = content
+            return this
+        }
+
+        /**
+         * Takes the flags of android.text.InputType. The starting text is not converted, so it
+         * should already suit the type.
+         */
+        fun inputType(inputType: Int): EditTextDialog.Builder {
+            this.builderInputType = inputType
+            return this
+        }
+
+        /**
+         * Limits the number of characters in the field. A longer starting text is cut to the limit.
+         */
+        fun maxLength(maxLength: Int): EditTextDialog.Builder {
+            if (maxLength <= 0) {
+                throw IllegalArgumentException("Maximum length must be positive, but was " + maxLength)
+            }
+            this.builderMaxLength = maxLength
             return this
         }
 
@@ -208,6 +284,8 @@
             args.putString(KEY_HINT, this.builderHint)
             args.putString(KEY_CONTENT, this.builderContent)
             args.putBoolean(KEY_ALLOW_EMPTY_SUBMIT, this.builderAllowEmptySubmit)
+            this.builderInputType?.let { args.putInt(KEY_INPUT_TYPE, it) }
+            this.builderMaxLength?.let { args.putInt(KEY_MAX_LENGTH, it) }
             dialog.arguments = args
 
             dialog.setTargetFragment(this.fragment, this.requestCode)
@@ -233,14 +311,49 @@
         }
     }
 
-    private class PositiveButtonObserver(private val dialog: Dialog?) : Observer<Boolean> {
-
-        /**
-         * Each value from the model turns the OK button on or off directly.
-         */
+    /**
+     * Combines the status from the model with the host's check of the text. Both can change on their
+     * own, so each change of either one evaluates the OK button again.
+     */
+    private class InputStatusObserver(
+        private val dialog: Dialog?,
+        private val editText: EditText,
+        private val validator: InputValidator?,
+        private val requestCode: Int,
+        private var text: String
+    ) : Observer<Boolean>, TextWatcher {
+
+        /**
+         * Null until the model reports its first value; the OK button is left alone until then.
+         */
+        private var modelStatus: Boolean? = null
+
         override fun onChanged(isValid: Boolean) {
+            modelStatus = isValid
+            update()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString() ?: ""
+            update()
+        }
+
+        /**
+         * The host is asked only about text that the model accepts. Without a validator the field's
+         * error is never touched and the button follows the model alone.
+         */
+        private fun update() {
+            val isValid = modelStatus ?: return
+            val error = if (isValid) validator?.validateDialogInput(requestCode, text) else null
+            if (validator != null) {
+                editText.error = error
+            }
             val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.isEnabled = isValid
+            positiveButton.isEnabled = isValid && error == null
         }
     }
 
@@ -269,6 +382,19 @@
         fun onNegativeDialogButtonClicked(requestCode: Int) {}
     }
 
+    /**
+     * Can be implemented by the host in addition to ResultCallback to check the text while the
+     * dialog is open.
+     */
+    interface InputValidator {
+
+        /**
+         * Returns the message to show on the field, which also disables OK, or null to accept the
+         * value. Called on the main thread on resume and for every text change, so it must be quick.
+         */
+        fun validateDialogInput(requestCode: Int, value: String): String?
+    }
+
     companion object {
 
         /**
@@ -279,6 +405,8 @@
         private const val KEY_HINT = "com.pelratra.android.common.uicomponents.EditTextDialog.KEY_HINT"
         private const val KEY_CONTENT = "com.pelratra.android.common.uicomponents.EditTextDialog.KEY_CONTENT"
         private const val KEY_ALLOW_EMPTY_SUBMIT = "com.pelratra.android.common.uicomponents.EditTextDialog.KEY_ALLOW_EMPTY_SUBMIT"
+        private const val KEY_INPUT_TYPE = "com.pelratra.android.common.uicomponents.EditTextDialog.KEY_INPUT_TYPE"
+        private const val KEY_MAX_LENGTH = "com.pelratra.android.common.uicomponents.EditTextDialog.KEY_MAX_LENGTH"
         const val TAG = "com.pelratra.android.common.uicomponents.EditTextDialog.EDIT_TEXT_DIALOG_TAG"
     }
 }
